Decoding and encoding vertex array tiles handles the vertex data in bulk byte form on the way to or from floats. Decoding a large tile copies the whole vertex block several times, and encoding allocates a second full-size copy before anything is written. This happens for every tile, so it costs time and garbage. Both directions should use far less temporary memory. The byte format, the decoded values, the end-of-stream failure and the cautious allocation for large declared counts must stay as they are. Arrays with more floats than decoding accepts should be refused with IllegalArgumentException.

The weight of a vertex array tile is its float block, so that is where I look for cost. On decode, the present code asks readBytes for count * 4 bytes, and that method reads through an 8192-byte buffer into a ByteArrayOutputStream. Calling toByteArray then duplicates everything collected, and only after that does a FloatBuffer view copy the bytes into a freshly allocated float array. The floats are the only result anyone wants, yet the complete block exists as bytes twice before they appear.

The growth of the ByteArrayOutputStream adds to this. It starts at no more than 65536 bytes and normally doubles when full, copying its contents each time. Its final capacity is usually larger than the data, so the toByteArray copy is needed just to trim it. None of that work has anything to do with the format; it only exists because bytes are gathered first and converted afterwards.

Encoding has a simpler version of the same problem. It allocates one byte array of capacity * 4, fills it through a float view, and hands it to the stream in a single write. For a big tile that is a large short-lived array, zeroed by the runtime and then overwritten, only to be passed on and dropped.

The fix I want is to convert while streaming. On decode, one small byte chunk is filled from the stream, its float view is copied straight into the destination float array, and the chunk is reused. On encode, the same size of chunk is filled from the vertex buffer and written, again and again. The view over the chunk is created once per call, so the loop itself allocates nothing except when the destination has to grow.

The obvious shortcut on decode is to allocate float[count] immediately and fill it. I reject that because the present code deliberately caps its initial capacity, so that a large declared count only takes memory as bytes arrive. I keep that property: the float array starts at no more than 16384 floats, which is the same 65536 bytes, and doubles only once it is full. Each new length is capped at count, so when the loop finishes the array is exactly count long and needs no trimming. That exact length matters, because encoding takes its float count from the buffer's capacity.

Another option is reading each value with readFloat. It would avoid the byte block too, but it turns the bulk transfer into one stream call per float, which is a poor trade on an unbuffered source. Keeping 8192-byte requests preserves the read size used today and still lets the view do a bulk conversion.

Take a tile with 100000 floats, that is 400000 bytes. Under the present lines, with ordinary doubling, the collecting stream goes through arrays of 65536, 131072, 262144 and 524288 bytes, then come the 400000-byte copy, the 400000 bytes of floats and the 8192-byte buffer: 1791232 bytes of array data in all. Under the new lines the float array goes through 16384, 32768, 65536 and 100000 elements, which is 858752 bytes, plus one 8192-byte chunk. That is 866944 bytes, a little under half, and the decoded values are identical.

A smaller tile of 3000 floats never grows in either version. Today it needs 12000 bytes for collecting, 12000 for the copy, 12000 for the floats and 8192 for the buffer. With direct conversion it needs the 12000 bytes of floats and the 8192-byte chunk, filled once with 2048 floats and once with 952. A count of zero gives an empty array and no read of vertex data, which also matches today.

The decoder must not read past the vertex block. The coordinate origin follows directly, and TLcdEarthIndexedVertexArrayTileDataCodec calls decodeVertices through super and probably goes on to read its own data from the same stream. For that reason I do not wrap the source in a BufferedInputStream, which could swallow bytes a caller still needs. Each chunk request is limited to what is still missing, and readFully either fills it or throws EOFException, so a truncated tile fails with the same exception type as now and the hand-written read loop is no longer needed.

On encode, the caller's buffer needs care. Today it is rewound before and after the copy, so it ends at position 0. I rewind it once and then work on a duplicate, which shares the content but has its own position and limit. The caller's buffer therefore still ends at position 0, and narrowing the limit for each chunk never touches it.

There is also a quiet case when the buffer's limit is below its capacity. The count written is the capacity, but put copies only up to the limit, so the rest of the byte array goes out as zeros. With capacity 6 and limit 4, today's output is four real floats followed by 8 zero bytes. A reused chunk could hold stale values there, so I pad every chunk with 0f up to its length. The same input then gives the same 24 bytes, and stored tiles do not change.

Removing the full-size array also removes an accidental guard. For a capacity above 536870911 the product capacity * 4 overflows, and today the encoder fails with a negative array size or a buffer overflow. A chunked writer would happily produce a tile that decodeVertices then rejects, since it refuses counts above Integer.MAX_VALUE / 4. I want one limit shared by both directions, with the encoder throwing IllegalArgumentException before it writes the count. That is the exception encodeTileData already uses for a tile it cannot encode. The decoder's own check keeps its bound, its message and its IOException.

The price on the encode side is more write calls: the 100000-float tile goes out as 49 writes of at most 8192 bytes where it used to be one. I accept that. The buffer for the vertices falls from 400000 bytes to 8192, and the chunk matches the size already used for reading. A destination for which small writes are expensive is better wrapped in a buffered stream by the caller that opens it. The tag, the formats and the trailing doubles are a fixed handful of bytes, so I leave them alone.

Tests should pin the bytes as well as the values. Round trips at 0, 1, 2047, 2048, 2049, 16384, 16385 and 100000 floats cover the chunk and growth boundaries, and the encoded output should be compared with an array built independently through DataOutputStream. One case should use a buffer with its limit below its capacity, and one should check that the caller's buffer ends at position 0. Two more belong on decode: a stream that returns only a few bytes per read, and a large declared count over a short stream, which must end in EOFException. Finally, trailing bytes after a tile should still be unread when decoding returns.

@@ -17,15 +17,14 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Codec for vertex array tile data.<br>
@@ -55,6 +54,22 @@
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdEarthVertexArrayTileDataCodec.class.getName() );
 
+  /**
+   * The largest float count a tile may hold. It keeps the byte length of the vertices within int
+   * range: 536870911 * 4 = 2147483644.
+   */
+  private static final int MAX_FLOAT_COUNT = Integer.MAX_VALUE / 4;
+
+  /**
+   * The number of floats converted at a time, 8 KiB of tile data.
+   */
+  private static final int CHUNK_FLOAT_COUNT = 2048;
+
+  /**
+   * The largest number of floats allocated before any vertex data has been read, 64 KiB.
+   */
+  private static final int INITIAL_FLOAT_COUNT = 16384;
+
   @Override
   public Object decodeTileData( InputStream aSource ) throws IOException {
     // A fresh vertex array is filled for each call.
@@ -98,21 +113,12 @@
     aVertexArraySFCT.setPrimitiveType( aDataInputStream.readInt() );
     // read the vertices
     int count = aDataInputStream.readInt();
-    // The upper bound keeps count * 4 within int range: 536870911 * 4 = 2147483644.
-    if ( count < 0 || count > Integer.MAX_VALUE / 4 ) {
+    if ( count < 0 || count > MAX_FLOAT_COUNT ) {
       sLogger.error( "Tile data in wrong format." );
       throw new IOException( "Tile data in wrong format." );
     }
     // Reads exactly count * 4 bytes or throws EOFException.
-    byte[] l_vertexData = readBytes( aDataInputStream, count * 4 );
-
-    float[] l_verts = new float[ count ];
-    // ByteBuffer.wrap is big-endian by default, matching the byte order DataOutputStream used when
-    // the floats were written.
-    FloatBuffer floatBuffer = ByteBuffer.wrap( l_vertexData ).asFloatBuffer();
-    floatBuffer.rewind();
-    floatBuffer.get( l_verts );
-    aVertexArraySFCT.setVertices( FloatBuffer.wrap( l_verts ) );
+    aVertexArraySFCT.setVertices( FloatBuffer.wrap( readVertices( aDataInputStream, count ) ) );
     // Java evaluates arguments left to right, so x, y and z are read in the order they were
     // written.
     TLcdXYZPoint coordinateOrigin = new TLcdXYZPoint(
@@ -132,23 +138,56 @@
     return aVertexArraySFCT;
   }
 
-  private static byte[] readBytes( DataInputStream aDataInputStream, int aLength ) throws IOException {
-    // The initial capacity is capped at 64 KiB, so a large declared count allocates memory only as
-    // bytes actually arrive.
-    ByteArrayOutputStream out = new ByteArrayOutputStream( Math.min( aLength, 65536 ) );
-    byte[] buffer = new byte[ 8192 ];
-    int remaining = aLength;
-    while ( remaining > 0 ) {
-      // A read may return fewer bytes than requested, so the loop continues until all of aLength
-      // is consumed.
-      int read = aDataInputStream.read( buffer, 0, Math.min( buffer.length, remaining ) );
-      if ( read < 0 ) {
-        throw new EOFException();
+  /**
+   * Reads aCount floats, converting them chunk by chunk. The returned array has length aCount.
+   */
+  private static float[] readVertices( DataInputStream aDataInputStream, int aCount ) throws IOException {
+    // The initial size is capped, so a large declared count allocates memory only as bytes
+    // actually arrive.
+    float[] vertices = new float[ Math.min( aCount, INITIAL_FLOAT_COUNT ) ];
+    byte[] chunk = new byte[ Math.min( aCount, CHUNK_FLOAT_COUNT ) * 4 ];
+    // ByteBuffer.wrap is big-endian by default, matching the byte order of the tile data.
+    FloatBuffer chunkFloats = ByteBuffer.wrap( chunk ).asFloatBuffer();
+    int filled = 0;
+    while ( filled < aCount ) {
+      if ( filled == vertices.length ) {
+        // Never grows beyond aCount, so the array has the exact length once it is full.
+        vertices = Arrays.copyOf( vertices, Math.min( aCount, vertices.length * 2 ) );
       }
-      out.write( buffer, 0, read );
-      remaining -= read;
-    }
-    return out.toByteArray();
+      int length = Math.min( CHUNK_FLOAT_COUNT, vertices.length - filled );
+      // Throws EOFException if the stream ends before the chunk is complete.
+      aDataInputStream.readFully( chunk, 0, length * 4 );
+      chunkFloats.rewind();
+      chunkFloats.get( vertices, filled, length );
+      filled += length;
+    }
+    return vertices;
+  }
+
+  /**
+   * Writes as many floats as the capacity of the buffer, and leaves the buffer at position 0.
+   * Floats beyond the limit of the buffer are written as zero.
+   */
+  private static void writeVertices( DataOutputStream aDataStream, FloatBuffer aVertices ) throws IOException {
+    aVertices.rewind();
+    // The duplicate has its own position and limit, so the caller's buffer is not moved.
+    FloatBuffer source = aVertices.duplicate();
+    int count = source.capacity();
+    int limit = source.limit();
+    byte[] chunk = new byte[ Math.min( count, CHUNK_FLOAT_COUNT ) * 4 ];
+    FloatBuffer chunkFloats = ByteBuffer.wrap( chunk ).asFloatBuffer();
+    int written = 0;
+    while ( written < count ) {
+      int length = Math.min( CHUNK_FLOAT_COUNT, count - written );
+      source.limit( Math.min( limit, written + length ) );
+      chunkFloats.rewind();
+      chunkFloats.put( source );
+      while ( chunkFloats.position() < length ) {
+        chunkFloats.put( 0f );
+      }
+      aDataStream.write( chunk, 0, length * 4 );
+      written += length;
+    }
   }
 
   private void encodeVertices( TLcdEarthVertexArray aVertexArray, OutputStream aOutputStream ) throws IOException {
@@ -158,16 +197,14 @@
     dataStream.writeInt( aVertexArray.getVertexFormat() );
     dataStream.writeInt( aVertexArray.getPrimitiveType() );
     FloatBuffer vertices = aVertexArray.getVertices();
+    if ( vertices.capacity() > MAX_FLOAT_COUNT ) {
+      // Decoding rejects such a count.
+      throw new IllegalArgumentException( "Can only encode up to " + MAX_FLOAT_COUNT + " floats, not " + vertices.capacity() );
+    }
     // write the number of floats
     dataStream.writeInt( vertices.capacity() );
     // write the vertices
-    byte[] bytes = new byte[ vertices.capacity() * 4 ];
-    vertices.rewind();
-    // put advances the source buffer's position, so the next rewind leaves the caller's buffer
-    // back at position 0.
-    ByteBuffer.wrap( bytes ).asFloatBuffer().put( vertices );
-    vertices.rewind();
-    dataStream.write( bytes );
+    writeVertices( dataStream, vertices );
     ILcdPoint coordinateOrigin = aVertexArray.getCoordinateOrigin();
 
     dataStream.writeDouble( coordinateOrigin.getX() );
